The file browser always lists every file in a folder. A screen that needs a particular kind of file, such as a document to attach, still shows everything, and the user can pick a file the caller cannot use. Callers should be able to pass a string array extra named "extra_file_extensions", for example {"pdf", "txt"}, and see only files with one of those endings, matched regardless of case. Folders and the way up must stay visible so the user can still navigate. Without the extra, or with no usable ending in it, every file is listed as today.

Today `show` walks `folder.listFiles()`. Every directory goes into `names`, and every other entry goes into `files` whenever `onlyFolders` is false. The only filter is folder mode. The class comment promises that the screen picks "a file", and the click handler finishes with whatever non-directory was tapped, so the caller gets back any file the user chose, whatever its type. A caller that wants, say, only PDFs has no way to say so. It has to check the result afterwards and show an error, which is a poor experience. The fix belongs in this screen, because it is the one that decides what is listed.

The caller's wish arrives the same way as the other options, as an intent extra. I read it in `onCreate` next to `extra_only_folder`, with `getStringArrayExtra("extra_file_extensions")`, and normalise it once into a field, `extensions`. Each usable entry becomes a suffix with a leading dot, so callers may write "pdf" or ".pdf". Null entries, empty strings and a bare "." are skipped. If the extra is missing, or nothing usable remains, the field stays null and every file matches. That keeps the current behaviour for every existing caller. The subclass that only calls `super.onCreate` gets the field set up the same way. An empty array therefore means "no restriction", not "no files". A browser that lists nothing but folders would be useless, and folder mode already covers that need.

Matching uses `String.regionMatches(true, ...)` on the tail of the name instead of lower-casing the name and the suffix. That avoids depending on the default locale, where lower-casing "I" can go wrong, and it needs no new import. When the name is shorter than the suffix, the computed offset is negative and `regionMatches` simply returns false, so no bounds check is needed. I considered matching on whatever follows the last dot. A plain suffix test is simpler, though, and it also lets a caller ask for a compound ending like "tar.gz", which the last-dot approach could not express.

The filter applies only to files. The loop's `else if (!onlyFolders)` branch becomes `else if (!onlyFolders && matches(child.getName()))`, so directories are still added before that test and the ".." entry is still prepended when `getParentFile()` is not null. Folder mode is untouched, because files never get that far there. Sorting happens after filtering, so the separate case-sensitive order of folders and files stays as it is.

Here is an example. Say the folder holds a directory "photos" and files "Report.PDF" and "notes.txt", and the intent carries {"pdf"}. Today the list is "..", "photos", "Report.PDF", "notes.txt", with uppercase sorting first. With the new code, the suffix is ".pdf". "Report.PDF" matches it ignoring case and "notes.txt" does not, so the list is "..", "photos", "Report.PDF". With {".txt", ""} the empty entry is dropped and only "notes.txt" remains among the files. With no extra at all, all four entries appear as before.

Some edge cases. A file named exactly ".pdf" matches, since its whole name is the suffix. I think that is acceptable, because it does end that way. The field is re-read from the intent on every `onCreate`, so after a rotation the restored folder is filtered the same way. Nothing needs to go into `onSaveInstanceState`. A file hidden by the filter cannot be tapped, so the click handler needs no change. The result is still the picked file's URI.

The comments need mending. The class comment gains a sentence about the new extra. The comment on `show`, which now says it lists files "unless only folders are picked", has to mention the endings too. The new field and both helpers get short comments in the same style as the rest of the class.

A test should pin down several things. With {"pdf"}, "Report.PDF" is listed and "notes.txt" is not. Folders and ".." stay visible under any filter. An empty or absent array lists every file. Entries with and without a leading dot behave the same. A name shorter than the suffix, such as "a" against ".pdf", is excluded without an exception. Finally, folder mode shows the same list whether or not the extra is present.

@@ -29,7 +29,9 @@
 /**
  * Browses the device's files from the external storage (or the folder in "extra_start_folder") to
  * pick a file, or, with "extra_only_folder", a folder to save into: its path is the result's
- * "EXT_FOLDER_FOR_SAVE"; a picked file is the result's data.
+ * "EXT_FOLDER_FOR_SAVE"; a picked file is the result's data. With "extra_file_extensions", a
+ * string array such as {"pdf", "txt"}, only files with one of those endings (in any case) are
+ * listed; folders always are.
  */
 public class FileBrowserActivity extends AppCompatActivity {
 
@@ -44,6 +46,10 @@
      */
     private File folder;
     private boolean onlyFolders;
+    /**
+     * Suffixes such as ".pdf" from "extra_file_extensions", or null when every file is listed.
+     */
+    private List<String> extensions;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -51,6 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_browser);
         onlyFolders = getIntent().getBooleanExtra("extra_only_folder", false);
+        extensions = readExtensions(getIntent().getStringArrayExtra("extra_file_extensions"));
         // Saved state wins over the intent, so a rotation keeps the folder the user had reached.
         String start = savedInstanceState != null ? savedInstanceState.getString("folder") : getIntent().getStringExtra("extra_start_folder");
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -92,8 +99,42 @@
     }
 
     /**
+     * Turns the endings from "extra_file_extensions" into ".ext" suffixes; gives null, so that
+     * every file is listed, when the extra is absent or holds no usable ending.
+     */
+    private static List<String> readExtensions(String[] given) {
+        if (given == null) {
+            return null;
+        }
+        List<String> suffixes = new ArrayList<>();
+        for (String extension : given) {
+            if (extension == null || extension.isEmpty() || ".".equals(extension)) {
+                continue;
+            }
+            suffixes.add(extension.startsWith(".") ? extension : "." + extension);
+        }
+        return suffixes.isEmpty() ? null : suffixes;
+    }
+
+    /**
+     * Tells whether a file name ends with one of the wanted suffixes, ignoring case; with no
+     * suffixes every name matches.
+     */
+    private boolean matches(String name) {
+        if (extensions == null) {
+            return true;
+        }
+        for (String suffix : extensions) {
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lists the folder: the way up, then its folders, then (unless only folders are picked) its
-     * files, each by name.
+     * files whose names match the wanted endings, each by name.
      */
     private void show(File folder) {
         this.folder = folder;
@@ -106,7 +147,7 @@
         for (File child : children == null ? new File[0] : children) {
             if (child.isDirectory()) {
                 names.add(child.getName());
-            } else if (!onlyFolders) {
+            } else if (!onlyFolders && matches(child.getName())) {
                 files.add(child.getName());
             }
         }
